A regeneration can be recorded as finished although part of the table was never rewritten. If a worker thread dies, the table metadata is still written at the end. If a worker's final commit fails, the error is only logged and isRegenerationSuccessful() still returns true. An error while closing the update handler also skips that commit, or can leave run() waiting forever. A run that loses a worker or its last rows should report failure, leave the finishing metadata unwritten and say so in the log. Errors on single molecules should keep their present treatment.

The worker's outer catch handles whatever ends the thread early: it logs the error and sets wasError. After the polling of the threads is over, the block that writes the metadata asks only whether the progress writer is canceled. The comment there says outright that metadata is also written when some molecules failed, because wasError is not checked. That is a fair choice for a structure that cannot be processed, but the same flag also covers a worker that never got going, and the two cases deserve different endings.

The second weakness is in the worker's finally block. Closing the update handler and the last commit share one try, and the catch takes SQLException, logs it and does nothing else. So a commit that fails there loses the rows since the last periodic commit while wasError stays false. If the close itself throws an SQLException, the commit is never attempted. If the close throws something unchecked, the lines that clear canRun and isRunning are skipped too, and the polling loop, which relies on isRunning, probably never ends.

Simply testing wasError before the metadata is the obvious short answer, but it is too blunt. One unreadable structure in a large table would then keep the table from ever being marked as regenerated, and repeating the run would not help, since the same structure would fail again. I want a separate flag, workerFailed, that means rows may be missing because a thread broke down or its commit did. wasError keeps its broader meaning and is set alongside it, so isRegenerationSuccessful() needs no new logic.

In the finally block I split the close from the commit. A failed close is logged as it is today, and the commit then runs regardless. I do not count the close failure as a worker failure, because the rows are made durable by the commit and not by releasing the handler; that close() does no pending writes of its own is probably right but worth checking. A failed commit sets both flags. Both catches take Throwable, so the lines that clear canRun and isRunning are always reached.

Take a table of 5000 rows where every worker fails during its setup. Under the present lines wasError becomes true, the threads finish, pw.isCanceled() is false and the metadata is written although no row was touched. Under the new lines workerFailed is true as well, so the metadata is skipped and an error line says the regeneration is not recorded as finished. Now take a single worker with autocommit off and 400 rows pending when the final commit throws. Today isRegenerationSuccessful() gives true; afterwards it gives false and the metadata stays unwritten.

The new rule is deliberately cautious. If one of several workers dies and the others happen to handle all the remaining rows, the metadata is still withheld, although little or nothing may be missing. The run already reports failure in that case, so asking for another one is consistent, and the alternative would be tracking which ids were really finished. Skipping the metadata is also not a new state for the table, since a canceled run already leaves it that way.

The flag is written by the workers and read by the thread in run(), so I make it volatile. It has to be cleared where wasError is cleared, otherwise a second run on the same object would inherit an old failure. The structure collection code calls regen.run() and then returns regen.isRegenerationSuccessful(), so it picks up the corrected answer with no change, and run() throws nothing new. I also document what that method counts as an error, including that cancellation alone is not one.

A test should pin down four things: a connection whose last commit throws gives false and no finishing metadata; a worker that fails on setup does the same; a close that throws an unchecked exception neither hangs run() nor prevents the commit; and one bad molecule still gives false but with the metadata written. The last one matters most, because it guards the distinction the whole change rests on.

@@ -55,6 +55,9 @@
     private boolean chemTermCalcNeeded = true;
     private int regenMode = 0;
     private boolean wasError = false;
+    // Set when a worker ended early or could not commit its last rows, so that rows may be left
+    // without regenerated values. Errors of single molecules only set wasError.
+    private volatile boolean workerFailed = false;
     private static final Log log = LogFactory.getLog(Regenerator.class);
 
 
@@ -171,22 +174,34 @@
                     log.error(e);
                 }
                 wasError = true;
+                workerFailed = true;
             }
             finally {
+                // Closed separately, so that a failure here does not prevent the commit below.
+                try {
+                    if(this.uh!=null) {
+                        this.uh.close();
+                    }
+                }
+                catch (Throwable e) {
+                    if (log.isErrorEnabled()) {
+                        log.error(e);
+                    }
+                }
                 // Runs even after a failure, so the rows processed since the last periodic commit
                 // are still committed when autocommit is off.
                 try {
-                    if(this.uh!=null) {
-                        this.uh.close();
-                    }
                     if(!autoCommit){
                         this.ch.getConnection().commit();
                     }
                 }
-                catch (SQLException e) {
+                catch (Throwable e) {
                     if (log.isErrorEnabled()) {
                         log.error(e);
                     }
+                    // The rows processed since the last periodic commit are lost.
+                    wasError = true;
+                    workerFailed = true;
                 }
                 // Clearing isRunning lets the polling loop in run() see this worker as finished.
                 this.canRun = false;
@@ -562,6 +577,7 @@
         }
 
         wasError = false;
+        workerFailed = false;
         Connection con = ch.getConnection();
         // Resolved to the schema-qualified name before it is used in any SQL built by this class.
         tableName = TableInfo.getTableNameWithSchema(con, tableName);
@@ -664,9 +680,15 @@
         } // end of polling of the regeneration-threads
 
         try {
-            // Metadata is written only when not canceled. It is also written when some molecules
-            // failed, because wasError is not checked here.
-            if(!pw.isCanceled()) {
+            if(workerFailed && log.isErrorEnabled()) {
+                log.error("Regeneration of table " + tableName
+                        + " is incomplete, it is not recorded as finished");
+            }
+
+            // Metadata is written only when not canceled and when no worker failed, since rows may
+            // be unprocessed otherwise. It is also written when some molecules failed, because
+            // wasError is not checked here.
+            if(!pw.isCanceled() && !workerFailed) {
 
                 if (log.isTraceEnabled()) {
                     log.trace("run", new Throwable("run"));
@@ -744,6 +766,12 @@
         }
     }
 
+    /**
+     * Tells whether the last run ended without an error. A failed molecule, a worker that ended
+     * early and a failed final commit all count as errors. Cancellation alone does not.
+     *
+     * @return true if no error occurred
+     */
     public boolean isRegenerationSuccessful() {
         return (!wasError);
     }
